Handlers can be added to the packet dispatcher but never taken out. Once a module's handler is registered, it stays for the life of the process. Every later packet for that module keeps reaching it, and it keeps appearing among all registered modules, even after the feature it serves has been torn down. We need a way to withdraw a module's handler so its packets fall back to the existing "module does not exist" handling. A handler that tears itself down must not be able to remove a newer handler that has since replaced it under the same id.

The dispatcher keeps its handlers in `moduleTable`, a ConcurrentHashMap keyed by the boxed module byte. The only writer is `registerModule`, which puts the handler under its own `getModuleId()`. A second registration for the same id silently overwrites the first. Nothing ever removes an entry, so the table only grows.

That matters because each packet looks up `moduleTable` by its header byte. A handler that is present receives `decode` calls. A handler that is absent only produces the log line with "该模块不存在" and the packet is not counted. There is no supported way to get a module back into the second state once it is in the first. The same applies to `getAllModules`, which snapshots every value in the map. A torn-down handler would keep showing up there, and `getModule` keeps returning it. `GameSocket` hands `getModule` results straight to `setResultCode` and similar calls, and several handler classes fetch themselves through `getModule` with a fixed id.

I want two removal entry points, both package-private like `registerModule`. The first, `unregisterModule(byte)`, removes whatever is registered under the id and returns it, or returns null if nothing was there. This mirrors `getModule(byte)`, including its boxing with `Byte.valueOf`, so lookups and removals agree on keys. The second, `unregisterModule(BasePacketHandler)`, keys by the handler's own `getModuleId()`, exactly as `registerModule` does. It removes the entry only if the map still holds that very handler. ConcurrentHashMap's two-argument `remove(key, value)` does this atomically and reports whether it removed anything.

The handler-taking form exists because of the overwrite rule. Suppose handler A is registered for module 14 and is later replaced by B. If A's cleanup blindly removed id 14, it would take out B and silently drop B's packets. With the conditional form, A's attempt returns false and B stays; B's own removal returns true. I considered writing this as get, compare, then remove. That has a window in which a concurrent `registerModule` could be undone, and the map already offers the atomic operation. The two overloads do not clash for callers: a `(byte)` argument picks the first, a handler picks the second, and a null literal can only bind to the handler form.

Here is a concrete packet under both versions. A 10-byte packet starting with module 7 and command 2, with a handler registered for 7, is decoded today without the view-state check, because module 7's list holds 1, 4, 5 and 6 but not 2. It then adds 14 to `GameSocket.dataCount`. After `unregisterModule((byte)7)`, the same packet finds no handler, logs the missing-module line, and leaves `dataCount` unchanged. Calling `registerModule` again restores the first behaviour. `commandTable` is untouched throughout, so `isValidCommand(7, 2)` stays false and `isValidCommand(7, 1)` stays true whether or not a handler is present.

There are edge cases. `parseAndDispatch` fetches the handler once per packet into a local. A packet already past that lookup when the module is removed still completes its `decode` on the old handler, and that is acceptable. `buildPacket` for a removed module goes back to throwing NullPointerException, which its comment already describes as the unregistered case. Callers that fetch a fixed id through `getModule` and cast the result will get null after removal. That only happens if someone actually unregisters that id, and nothing does so today. `getAllModules` iterates a ConcurrentHashMap, so a removal during the snapshot does not throw; I'll extend its comment to say so.

Three comments describe the table as registration-only and need updating. The class header says unregistered modules' packets are logged and dropped, so I'll note that removal leads to the same state. The `moduleTable` field comment mentions only put and overwrite, and will also describe removal and the conditional form. The `getAllModules` comment speaks of registration during iteration only, and will cover removal too. Parsing, counting, log texts and the command table stay as they are.

A test should pin down four things. First, removing by id returns the registered handler and makes `getModule` return null. Second, removing an unknown id returns null. Third, after A is replaced by B, removing A returns false and leaves B in place, while removing B returns true. Fourth, a packet for a removed module does not reach the old handler's `decode` and does not change `GameSocket.dataCount`.

@@ -6,7 +6,8 @@
  * looks up the handler. For listed pairs it decodes only while the game view reports an active
  * state and records the pair in GameSocket lists. It also adds each handled packet's size to
  * GameSocket.dataCount. A handler must be registered before its module's packets arrive, or they
- * are logged and dropped.
+ * are logged and dropped. A module whose handler is removed again with unregisterModule returns to
+ * that same state until a handler is registered anew.
  */
 package unnamed;
 
@@ -36,7 +37,8 @@
     /**
      * Maps a boxed module id, as returned by the handler's getModuleId, to its handler. It is
      * raw-typed, so reads cast the value to BasePacketHandler. A second registration with the same
-     * id replaces the first, because put overwrites the existing key.
+     * id replaces the first, because put overwrites the existing key. unregisterModule removes an
+     * entry again; its handler-taking form does so only while the id still maps to that handler.
      */
     private ConcurrentHashMap moduleTable = new ConcurrentHashMap();
     /**
@@ -636,6 +638,28 @@
     void registerModule(BasePacketHandler module) {
         byte moduleNo = module.getModuleId();
         this.moduleTable.put(Byte.valueOf(moduleNo), module);
+    }
+
+    /**
+     * Removes the handler registered for the given id and returns it, or null when none was
+     * registered. Afterwards packets of that module take the missing-module path in
+     * parseAndDispatch and are logged and dropped, getModule returns null for the id, and
+     * buildPacket for it throws until a handler is registered again. A packet whose handler was
+     * already looked up still finishes its decode on the removed handler.
+     */
+    BasePacketHandler unregisterModule(byte moudle) {
+        return (BasePacketHandler)this.moduleTable.remove(Byte.valueOf(moudle));
+    }
+
+    /**
+     * Removes the handler only while it is still the one registered under its own getModuleId,
+     * and reports whether it was removed. If registerModule has since replaced it with another
+     * handler, the replacement stays and false is returned, so a handler tearing itself down
+     * cannot remove its successor. The check and the removal happen as one atomic step.
+     */
+    boolean unregisterModule(BasePacketHandler module) {
+        byte moduleNo = module.getModuleId();
+        return this.moduleTable.remove(Byte.valueOf(moduleNo), module);
     }
 
     // Packet layout: module byte, command byte, then the body
@@ -746,7 +770,7 @@
     /**
      * Returns a snapshot array of every registered handler. Order follows the map's iteration
      * order, not module id order. ConcurrentHashMap iteration does not throw
-     * ConcurrentModificationException if a module is registered meanwhile.
+     * ConcurrentModificationException if a module is registered or unregistered meanwhile.
      */
     BasePacketHandler[] getAllModules() 
 	{
